Screens that use ViewTextWatcher often need to know when the field goes from empty to filled or back, for example to enable a submit button. Today the watcher offers no way to learn this, so a screen has to attach a second watcher and track the previous state itself.

Let whoever creates the watcher optionally ask to be told about that switch, in every mode, once the view has done its own reaction. Only real switches count: not the state at the start, and not edits that leave the field filled. Watchers created as they are now must behave as before.

The watcher takes a view and a mode and keeps both. According to its header comment, mode 0 treats the view as a SearchView and reacts in onTextChanged, while any other mode treats it as a TextInputLayout and reacts in afterTextChanged. All of that reaction goes to the view itself. The constructor accepts nothing that could carry news to the screen, so code that wants to enable a button when the field fills up has no hook here.

The workaround is a second TextWatcher on the same field. It has to remember whether the text was empty last time, because the platform reports every keystroke and not the change of state. This class already receives all three callbacks for every change, and its beforeTextChanged has nothing but an empty switch on mode. That makes it a natural place to keep the one bit of memory needed.

I add a small nested interface with one method that receives the view and the new emptiness, and a second constructor that takes it. The two-argument constructor stays and delegates with null, so existing callers compile unchanged and nothing is reported for them. I prefer this to a new mode value: every nonzero mode already means TextInputLayout, so a special number would alter the meaning of a value that is accepted today, and it would tie the option to one view type.

The obvious way to spot a switch is to record emptiness in every beforeTextChanged and compare it in afterTextChanged. That goes wrong when changes nest. Suppose the field is empty, the user types "a", and another watcher that runs earlier clears the same Editable from its own afterTextChanged. The inner beforeTextChanged would overwrite the record with "not empty", and the inner afterTextChanged would then announce that the field became empty, although the listener never heard that it was filled.

So I keep the last known state and not the state before the latest edit. The field is a Boolean that starts as null; beforeTextChanged fills it only while it is null, and from then on only afterTextChanged moves it. In the nested case it is set to true at the outset, both passes through afterTextChanged see empty text, and the listener hears nothing. That is right, since the field starts and ends empty.

An ordinary sequence shows the difference. The field holds "" and the user types "a", then "b". Under the present lines beforeTextChanged does nothing with the empty text and no screen code hears of it. Under the new lines the first beforeTextChanged stores true, and afterTextChanged with "a" finds false, stores it and calls the listener with false. With "ab" the state is still false, so there is no call. Clearing the field then gives one call with true. If the field begins with "cat" and is set to "dog", the stored state is false before and after, and the listener stays silent.

The report belongs in afterTextChanged, after the switch on mode has closed. There it serves every mode from one place, and in the TextInputLayout modes the layout has already run its own updates, so a listener finds it settled. A view of the wrong type in a nonzero mode still fails on the cast first, so no report comes before that exception. For mode 0 the reaction happens in the earlier onTextChanged, so the order holds there as well.

Two details in the reporting step matter. The stored state is updated before the listener is called, because a listener may change the text itself; its own change is then compared with the state it was just told about. And if the watcher is attached in the middle of a change, afterTextChanged can arrive with nothing stored yet. In that case I record the state without announcing it, because no switch is known to have happened, and this also avoids unboxing null.

I do not report the starting state. The constructor could not do so reliably, since it has only the view and not the text, and the screen can set its button once when it wires things up. The comment on the interface says this so that nobody waits for a first call. The header comment also needs mending, since it says that beforeTextChanged does nothing in any mode, which stops being true.

Tests should pin down one call with false for "" to "a", none for "a" to "ab", and one with true on clearing, in mode 0 and in a nonzero mode. They should also cover "cat" to "dog" staying silent, the nested clear described above, and a listener that clears the text when told it is filled, which should hear false and then true. Finally, the two-argument constructor should run through the same changes without any failure.

@@ -2,7 +2,9 @@
  * TextWatcher shared by two view types, with mode choosing the behavior. Mode 0 treats view as a
  * SearchView and reacts in onTextChanged. Any other mode treats it as a TextInputLayout and reacts
  * in afterTextChanged. The cast happens inside the callback, so a view of the wrong type throws
- * ClassCastException only when the text first changes. beforeTextChanged does nothing in any mode.
+ * ClassCastException only when the text first changes. beforeTextChanged only notes, in every mode,
+ * whether the text was empty before the first change. An optional EmptyStateListener is told from
+ * afterTextChanged, in every mode, when the text becomes empty or stops being empty.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
 
 public final class ViewTextWatcher implements TextWatcher {
 
+    // Told when the text switches between empty and non-empty. The state at the start is not
+    // reported, and neither are edits that leave the emptiness as it was.
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(ViewGroup view, boolean isEmpty);
+    }
+
     public final int mode;
     public final ViewGroup view;
 
+    // Null when nobody asked to be told.
+    private final EmptyStateListener emptyStateListener;
+
+    // Last known emptiness of the text, null until the first change begins.
+    private Boolean lastEmpty;
+
     public ViewTextWatcher(ViewGroup view, int mode) {
+        this(view, mode, null);
+    }
+
+    // emptyStateListener may be null, which leaves only the reaction of the view itself.
+    public ViewTextWatcher(ViewGroup view, int mode, EmptyStateListener emptyStateListener) {
         this.mode = mode;
         this.view = view;
+        this.emptyStateListener = emptyStateListener;
     }
 
     // Unused no-op callbacks.
@@ -56,11 +76,16 @@
                 }
                 break;
         }
+        // Comes last, so that the view has finished its own reaction in every mode.
+        reportEmptyState(editable);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.mode) {
+        // Only the first change sets this. Later ones would overwrite the state last reported
+        // when another watcher edits the text in the middle of a change.
+        if (this.lastEmpty == null) {
+            this.lastEmpty = TextUtils.isEmpty(charSequence);
         }
     }
 
@@ -91,4 +116,19 @@
                 return;
         }
     }
+
+    // Calls the listener if the emptiness differs from the last known one. If none is known yet,
+    // the watcher was added during a change, and the state is recorded without a call.
+    private final void reportEmptyState(Editable editable) {
+        if (this.emptyStateListener == null) {
+            return;
+        }
+        boolean isEmpty = TextUtils.isEmpty(editable);
+        boolean switched = this.lastEmpty != null && this.lastEmpty != isEmpty;
+        // Stored before the call, because the listener may change the text itself.
+        this.lastEmpty = isEmpty;
+        if (switched) {
+            this.emptyStateListener.onEmptyStateChanged(this.view, isEmpty);
+        }
+    }
 }
